Package systems built for a catalog project always get a standard library with an empty platform service. Code that has a real platform service at hand has no way to pass it in, so project scripts run through this factory cannot reach the platform through the standard library. Let such code obtain package systems for catalog projects whose standard library uses the platform service it supplies, through the same factory interface that consumers already accept. Everyone who uses the injected factory as today must keep getting the empty platform service, and the shared factory must not be altered.

The factory decides on the platform service by itself. When it assembles the CatalogPackageSystem, it passes StdLibrary.create(PlatformService.EMPTY), a constant written into the middle of the constructor call. The method that leads there, forProject, takes only a project FQN and an optional version, so a caller has nowhere to say which platform the standard library should talk to. StdLibrary.create plainly accepts a platform service as its argument, so the capability exists one level down and is closed off here. For a purely structural use of the package system the empty service is probably enough. For running project scripts against a connection it probably is not, although what each library function does with an empty service still has to be checked.

The obvious route is a third parameter on forProject. I don't want that on the overridden method, because its signature belongs to ProjectPackageSystemFactory and I would have to change the interface and anything else that implements it. A separate three-argument method on this class would compile, but it helps less than it seems: code written against ProjectPackageSystemFactory would still call the two-argument method and still get the empty service. What I want is something that can be handed to such code without it knowing about platforms at all.

So I make the platform service part of the factory's state and add withPlatformService, which returns a new factory with the same collaborators and the given service. Its return type is the interface, so the result fits wherever a project package system factory is already accepted. The choice is made once, by the code that knows the platform, and forProject keeps its signature. A setter would be shorter, but the class is bound as a singleton for ProjectPackageSystemFactory in DbBrowserModule, so one caller's platform would leak into everybody else's package systems. With a final field and a fresh instance, the shared factory cannot change.

The injected constructor has to keep its five parameters, since the container builds the class through it and I don't want to demand a binding for PlatformService. It therefore delegates to a private constructor and fills in PlatformService.EMPTY as the sixth argument. Only the public one carries @Inject, so there is no ambiguity about which is used for injection. All field assignments live in the private constructor, which means the default and the derived factory are set up by the same lines and cannot drift apart.

Take forProject("sales", null) on the injected factory. Today the standard library comes from StdLibrary.create(PlatformService.EMPTY). Afterwards the field holds PlatformService.EMPTY, so the call receives the very same argument. Now take a caller with its own service, say warehouse. At present there is no call that gets warehouse into the library. With the change, withPlatformService(warehouse).forProject("sales", null) reaches StdLibrary.create(warehouse), while the descriptor is still made from "catalog" and the project's id, and the facade and both preprocessor arguments are passed as before.

Two edge cases are worth settling. Calling withPlatformService on a factory that was itself derived replaces the service, because each instance holds exactly one and passes on only the other five collaborators. Passing PlatformService.EMPTY gives a factory equivalent to the injected one. The method lives on the concrete class, so whoever wants it has to depend on CatalogProjectPackageSystemFactory and not on the interface; that should work with the existing injectable constructor, and the instance obtained that way carries no mutable state, so it does not matter whether it is the singleton. The opening comment says the library is created with an empty platform service, which would no longer be the whole truth, so it needs to describe the default and the way around it.

A test should pin down that a factory built through the public constructor still yields a standard library on the empty service, that a derived one yields a library on the supplied service, and that deriving leaves the first factory's results as they were. Deriving twice and seeing the last service win is a cheap extra case. How directly the service can be observed depends on what the package system exposes, so the test may have to run a small script that touches the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a PackageSystem for a catalog project identified by FQN and an optional version. The
  * project is looked up once. It is then wrapped in a CatalogPackageSystem together with a standard
- * library created with an empty platform service, the script facade, the catalog services and the
- * dependency resolver. The same silent-preprocessing function, which uses the default code lexer,
- * is passed in both preprocessor positions.
+ * library created with the platform service of this factory, the script facade, the catalog
+ * services and the dependency resolver. The platform service is empty for the injected factory;
+ * withPlatformService derives a factory that uses another one. The same silent-preprocessing
+ * function, which uses the default code lexer, is passed in both preprocessor positions.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -31,17 +32,41 @@
   private final CatalogDependencyResolver catalogDependencyResolver;
   private final QuabevelScriptFacade quabevelScriptFacade;
   private final ScriptPreprocessor scriptPreprocessor;
+  private final PlatformService platformService;
 
   @Inject
   public CatalogProjectPackageSystemFactory(CatalogApplicationService catalogService,
                                             CatalogFqnApplicationService catalogFqnApplicationService,
                                             CatalogDependencyResolver catalogDependencyResolver,
                                             QuabevelScriptFacade quabevelScriptFacade, ScriptPreprocessor scriptPreprocessor) {
+    this(catalogService, catalogFqnApplicationService, catalogDependencyResolver,
+        quabevelScriptFacade, scriptPreprocessor, PlatformService.EMPTY);
+  }
+
+  private CatalogProjectPackageSystemFactory(CatalogApplicationService catalogService,
+                                             CatalogFqnApplicationService catalogFqnApplicationService,
+                                             CatalogDependencyResolver catalogDependencyResolver,
+                                             QuabevelScriptFacade quabevelScriptFacade,
+                                             ScriptPreprocessor scriptPreprocessor,
+                                             PlatformService platformService) {
     this.catalogService = catalogService;
     this.catalogFqnApplicationService = catalogFqnApplicationService;
     this.catalogDependencyResolver = catalogDependencyResolver;
     this.quabevelScriptFacade = quabevelScriptFacade;
     this.scriptPreprocessor = scriptPreprocessor;
+    this.platformService = platformService;
+  }
+
+  /**
+   * Derives a factory whose package systems have a standard library backed by the given platform
+   * service. This factory itself is left unchanged.
+   *
+   * @param platformService the platform service that project scripts reach through the library
+   * @return a new factory that otherwise works like this one
+   */
+  public ProjectPackageSystemFactory withPlatformService(PlatformService platformService) {
+    return new CatalogProjectPackageSystemFactory(catalogService, catalogFqnApplicationService,
+        catalogDependencyResolver, quabevelScriptFacade, scriptPreprocessor, platformService);
   }
 
   @Override
@@ -55,7 +80,7 @@
     // The descriptor is keyed by the literal "catalog" and the resolved project's id, not by the
     // requested FQN.
     return new CatalogPackageSystem(new ResourceDescriptor.Project("catalog", project.id()),
-        StdLibrary.create(PlatformService.EMPTY),
+        StdLibrary.create(platformService),
         quabevelScriptFacade,
         preprocessor,
         preprocessor,
